The shop ranking, stall tag and stall list requests each hand back a brand-new LiveData on every call. A screen that moves to another page, floor or city therefore has to attach an observer again each time, and an observer left on an earlier result never hears about the later request. Let a screen ask for further data of the same kind and receive it through the observer it already has. Calls written as they are today must keep returning a fresh LiveData, and the documentation should explain how results arrive when one is reused.

Today `shopRankList`, `getStallTag` and `getStallList` all start by creating a local `MutableLiveData` named `resultData`. They then start the request through `launchOnlyresult` and return that object. The file header states the consequence itself: observers must attach to each returned object. For a request that is made once this is harmless, but these three take arguments such as `pageNum`, `floorId` and `rankType`, which a user changes while staying on the same screen.

The cause is that the destination of the result is fixed inside each method. Take `getStallList(1, null, null, null, 1, 20)` followed by `getStallList(1, 3, null, null, 1, 20)`. Under the present lines the two calls return two different LiveData objects. An observer on the first never receives the list for floor 3, so the caller has to observe the second object as well, and every later filter change adds one more object to observe.

The smallest remedy is to turn the local `resultData` into a last parameter whose default is a new `MutableLiveData`. The two calls above then behave as before, because each evaluates the default and gets its own object. If the caller instead passes the first call's LiveData as `resultData` in the second call, the floor 3 result is stored in that object. The method returns the same object, and the observer already attached to it is notified. The request lambdas need no change, since they already refer to `resultData` by that name.

I considered holding one LiveData per kind of data in a property of the view model and always returning it. That would change what current callers get: a second call would return an object that may already hold an old value, and a fragment that observes on every call would end up with several observers on one object. `StallFragment` and `StallCenterFragment` both use this view model, so I prefer to leave the decision to the caller. A separate set of refresh methods would avoid that problem too, but it would repeat every request only to change where the result goes.

Reuse has some effects that the caller should know about. A reused LiveData still holds its previous value until the new result is stored, so a screen that wants to look empty while loading has to arrange that itself. LiveData also keeps only its latest value. If page 1 and page 2 both arrive in the same object while no observer is active, only the one stored last is delivered. A screen that appends pages therefore has to ask for the next page only after it has received the current one, or keep separate objects. I want this written in the file, because the header is where the delivery rules are already described.

Overlapping requests deserve a thought as well. If a floor 3 request starts before a floor 4 request but finishes after it, the floor 3 list is the value that remains. The same ordering already reaches a screen that keeps observers on both returned objects, so this is not a new hazard, and dropping late results would be wrong for a caller that wants every page. I leave the results in the order in which they finish.

Placing the parameter last with a default keeps existing Kotlin calls compiling, whether their arguments are positional or named. Any call from Java would have to supply the extra argument, so that still has to be checked, though the fragments that use this class are Kotlin. The header sentence saying that each method creates a new `MutableLiveData` becomes false and needs rewording. The methods without request arguments have nothing to vary between calls, so I leave them alone.

A test should pin down both modes for each of the three methods. Two calls without `resultData` must return different objects. A call that passes an existing object must return that same object, and an observer attached before the second call must receive the second result. For `getStallList` it is worth using different `floorId` values, including null, to confirm that the filters still reach the repository as given.

@@ -1,8 +1,12 @@
 /*
- * Supplies stall and shop data to the UI. Each method creates a new MutableLiveData, starts a
- * request with launchOnlyresult, and returns the LiveData before the request finishes. The first
- * block calls HomeRepository and the second stores the result in that LiveData, so observers must
- * attach to each returned object.
+ * Supplies stall and shop data to the UI. Each method starts a request with launchOnlyresult and
+ * returns a MutableLiveData before the request finishes. The first block calls HomeRepository and
+ * the second stores the result in that LiveData.
+ *
+ * By default every call returns a new LiveData, so observers must attach to each returned object.
+ * The methods that take request arguments also accept the LiveData of an earlier call as
+ * resultData; the new result then reaches the observers that are already attached. LiveData keeps
+ * only its latest value, so a result stored while no observer is active can be replaced by the next.
  */
 package com.altebex.customer.ui.stall
 
@@ -27,8 +31,17 @@
     }
 
     //店铺排行榜
-    fun shopRankList(cityId: Int, pageNum: Int, pageSize: Int, rankType: Int): MutableLiveData<ShopRankList> {
-        val resultData = MutableLiveData<ShopRankList>()
+    /**
+     * Pass the LiveData of an earlier call as resultData to send another page, city or rank type
+     * to its observers. It holds its previous value until the new result arrives.
+     */
+    fun shopRankList(
+        cityId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        rankType: Int,
+        resultData: MutableLiveData<ShopRankList> = MutableLiveData()
+    ): MutableLiveData<ShopRankList> {
         launchOnlyresult(
             {
                 homeRepository.shopRankList(cityId, pageNum, pageSize, rankType)
@@ -68,8 +81,15 @@
     }
 
     //获取档口标签
-    fun getStallTag(cityId: Int, type: Int): MutableLiveData<StallTag> {
-        val resultData = MutableLiveData<StallTag>()
+    /**
+     * Pass the LiveData of an earlier call as resultData to send the tags of another city or type
+     * to its observers.
+     */
+    fun getStallTag(
+        cityId: Int,
+        type: Int,
+        resultData: MutableLiveData<StallTag> = MutableLiveData()
+    ): MutableLiveData<StallTag> {
         launchOnlyresult(
             {
                 homeRepository.getStallTag(cityId, type)
@@ -82,6 +102,9 @@
 
     /**
      * floorId, marketId and mainCategory may be null and reach the repository unchanged.
+     *
+     * Pass the LiveData of an earlier call as resultData to send another page or filter to its
+     * observers. Results of overlapping requests are stored in the order in which they finish.
      */
     fun getStallList(
         cityId: Int,
@@ -89,9 +112,9 @@
         marketId: Int?,
         mainCategory: String?,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        resultData: MutableLiveData<SearchShop> = MutableLiveData()
     ): MutableLiveData<SearchShop> {
-        val resultData = MutableLiveData<SearchShop>()
         launchOnlyresult(
             {
                 homeRepository.getStallList(cityId, floorId, marketId, mainCategory, pageNum, pageSize)
